The component search form forgets every name prefix once it closes. Someone who looks for the same few groups of components has to type each prefix again from scratch, even though the form already has a preferences node of its own.

The name field should be able to offer the prefixes most recently searched for, newest first, when the user presses the Down arrow in it. The list should be short and free of repeats, and it should survive a restart. It must never pop up unasked while someone types. Search results must not change, and forms without a name field should behave as they do now.

The name field is created empty and then filled with the start value from the input. That is its only source of text besides the keyboard. When the criteria are read back, `getResult` takes `name.getText()`, hands it to the new `ComponentSearchCriteria`, and nothing else keeps it. Once the form is gone, the prefix is gone too.

This hurts because a prefix is something people reuse. A team that names its components by a common beginning searches for that beginning many times. I know of a caller that opens the form with an empty start value, so there the user faces a blank field each time. The class already has `getConfigPrefs`, which returns a configuration-scope node named after the class and is described as the home of the combo's preferences. A place to store a few recent names therefore exists, and the name field makes no use of it.

The simplest idea would be to prefill the field with the last prefix. I reject it because it changes what the form means by default: an empty start value would turn into a filtered search, and a user who just confirms the form would get fewer components than today. Offering the old prefixes on request leaves the start value exactly as the caller set it.

For the offer itself I use the field assist classes of JFace, a library the form already builds on. Replacing the `Text` with an editable combo would also give a drop-down, but it would change the widget type behind `name` and the way the toolkit creates it, which is more disturbance than this deserves. A `ContentProposalAdapter` attaches to the existing `Text`. I give it the Down arrow as its key and no auto-activation characters, so ordinary typing opens nothing. I also set the acceptance style to replace, because the default inserts the proposal at the caret, and choosing "core.ui" after typing "core" would then leave a doubled beginning.

The provider filters by what is already in the field, ignoring case. With a history of "core.ui" and "build", an empty field offers both, while a field holding "Co" offers only "core.ui". That fits a field whose meaning is "starts with". The cost is that a form opened with a long start value offers little until the user clears it, which I accept.

Recording belongs in `getResult`, since that is the moment the entered text becomes a search. Recording when the field is disposed would also catch forms that were cancelled. The price is that a method which only read widgets now writes preferences, so its Javadoc has to say so. Calling it repeatedly with the same text does no harm, because the name simply moves to the front again. It still has to be checked that no host calls it on every keystroke, as half-typed prefixes would then fill the list.

Take a stored list of "build", "core" and a search for "core". Today the criteria get "core" and the stored list does not exist at all. With the new lines the criteria still get "core", and the list becomes "core", "build": the old entry is taken out before the name goes in at the front, so there is no repeat. If ten names are stored and an eleventh is searched for, the list briefly holds eleven and the oldest is dropped.

Blank text must not be recorded. A field with nothing or only spaces in it gives the criteria the same string as before, but it would make a useless, invisible entry in the popup, so `rememberName` returns early when the trimmed text is empty. Any other text is stored exactly as typed, because the criteria receive it untrimmed and the history should repeat the same search. Two spellings that differ in case stay two entries for the same reason.

A form without a name field has to stay untouched. There `name` is null, the prefix is the empty string, and the criteria are built from it as now. I guard the recording with a check on `name`, because the provider is created only alongside the field and is null in that case as well.

For storage I use a child node below the one from `getConfigPrefs`, with the positions as keys. The combo receives that parent node for its own settings and I do not want to guess which keys it uses, so a separate child avoids any clash. It also means a subclass gets its own history, in line with how the parent node is named. Joining the names into one string would need a separator and escaping, since a user can type any character. The Javadoc of `getConfigPrefs` speaks only of the combo, so it needs to mention the names too.

The node has to be flushed for the list to outlive the session reliably, and that can fail, for example when the configuration area is read-only. A failed save must not get in the way of the search, so I swallow the `BackingStoreException` and say why in a comment. The values are still in the node for the running session. I also pass the updated list to the provider straight away, so a form that stays open after a search offers the new prefix without being rebuilt.

A test should pin down the order and the limit: eleven different searches leave ten entries with the newest first, and repeating an older one moves it up without lengthening the list. It should check that blank text records nothing, that the criteria carry the typed text unchanged, and that a form built with a null start value returns its result without touching the history. Opening a second form afterwards and finding the same proposals covers the stored part. The one weak spot I leave is discoverability, since nothing on screen hints at the Down arrow; a visible hint would need a new translated message, which can come separately.

@@ -2,9 +2,13 @@
  * Builds the form for entering a component search: a repository combo, an optional name field and
  * an owner combo, laid out in two columns. The Input object sets the starting values and whether
  * the repository may be changed. getResult reads the widgets back into a new
- * ComponentSearchCriteria.
+ * ComponentSearchCriteria and adds the searched name to a short history, which the name field
+ * offers when the user presses the Down arrow.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.internal.filesystem.ui.views.search.AbstractSearchCriteriaPart;
@@ -20,16 +24,28 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 public class ComponentSearchCriteriaPart extends AbstractSearchCriteriaPart<ComponentSearchCriteria> {
 
+	private static final int MAX_RECENT_NAMES = 10;
+	private static final String RECENT_NAMES_NODE = "recentNames"; //$NON-NLS-1$
+
 	private Text name;
+	// Proposals for the name field. Stays null when `name` does.
+	private SimpleContentProposalProvider recentNames;
 	
 	/**
 	 * Holds the form's starting values. A null startsWith means the name field is not created at
@@ -86,6 +102,7 @@
                     .generate(Messages.ComponentSearchCriteriaPart_nameStartsWithFieldLabel));
             name = toolkit.createText(parent, ""); //$NON-NLS-1$
             name.setText(input.getStartsWith());
+            offerRecentNames();
         }
 
 		createOwnerLabel(parent, context, Messages.PlaceSearchCriteriaPart_ownedByComboLabel);
@@ -98,8 +115,58 @@
 		initialize(input.getRepository(), null, null, input.getOwnedBy(), null);
 	}
 	
+	/**
+	 * Lets the Down arrow in the name field open the recent names that start with the text already
+	 * entered. Typing alone never opens the list.
+	 */
+	private void offerRecentNames() {
+		List<String> names = loadRecentNames();
+		recentNames = new SimpleContentProposalProvider(names.toArray(new String[names.size()]));
+		recentNames.setFiltering(true);
+		ContentProposalAdapter adapter = new ContentProposalAdapter(name, new TextContentAdapter(),
+				recentNames, KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/** Returns the stored names, most recent first. */
+	private List<String> loadRecentNames() {
+		Preferences node = getConfigPrefs().node(RECENT_NAMES_NODE);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+			String recentName = node.get(String.valueOf(i), null);
+			if (recentName != null) {
+				names.add(recentName);
+			}
+		}
+		return names;
+	}
+
+	/** Moves the given name to the front of the stored names. Blank names are not kept. */
+	private void rememberName(String searchedName) {
+		if (searchedName.trim().length() == 0) {
+			return;
+		}
+		List<String> names = loadRecentNames();
+		names.remove(searchedName);
+		names.add(0, searchedName);
+		if (names.size() > MAX_RECENT_NAMES) {
+			names.remove(MAX_RECENT_NAMES);
+		}
+		Preferences node = getConfigPrefs().node(RECENT_NAMES_NODE);
+		for (int i = 0; i < names.size(); i++) {
+			node.put(String.valueOf(i), names.get(i));
+		}
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			// The names are only a convenience, so failing to save them must not stop the search.
+		}
+		recentNames.setProposals(names.toArray(new String[names.size()]));
+	}
+
     /**
-     * Keeps the combo's preferences under a configuration-scope node named after this class, so
+     * Keeps the form's preferences, which are the combo's settings and, in a child node, the
+     * recent names. They are under a configuration-scope node named after this class, so
      * subclasses get a separate node.
      */
     protected IEclipsePreferences getConfigPrefs() {
@@ -111,6 +178,8 @@
 	 * No owner selection becomes the null contributor item, the same default that
 	 * ComponentSearchCriteria uses for "any owner". A missing name field gives an empty prefix.
 	 * Together these make the result an all-components search.
+	 * <p>
+	 * A name that is not blank is also stored as the most recent one.
 	 */
 	@Override
 	public ComponentSearchCriteria getResult() {
@@ -118,8 +187,12 @@
 		if(selectedOwner == null) {
 			selectedOwner = ItemId.getNullItem(IContributor.ITEM_TYPE);
 		}
+		String startsWith = name == null ? "" : name.getText(); //$NON-NLS-1$
 		ComponentSearchCriteria criteria = new ComponentSearchCriteria(getRepository(),
-				ConnectedProjectAreaRegistry.getDefault(), name == null ? "" : name.getText(), selectedOwner);
+				ConnectedProjectAreaRegistry.getDefault(), startsWith, selectedOwner);
+		if (name != null) {
+			rememberName(startsWith);
+		}
 		return criteria;
 	}
 
